When playback starts while the equalizer screen is open, the screen rebinds to the new player, but the equalizer behind it does not get the settings on display. The sliders and the selected preset stay as they were, yet the sound can be flat, and effects can stay off if the stored preference is off. Whatever the user has selected on this screen, a device preset or custom levels, should carry over to the new player and be audible, with effects on. If the device settles on slightly different levels, the sliders should show those. Opening the screen should work as it does today.

bindPlayer has two modes. With isFirstTime set to true it runs initEqualizer, initEffects and loadPresetNames, and then calls enableEffects and restorePreset. With isFirstTime set to false it stops after loadPresetNames. The second mode is what ACTION_PLAY uses, and the KDoc of onActionReceived says so: the levels shown are kept and no preset is re-applied. That sentence describes the screen, and nothing in the sequence does the same for the sound.

The cause is visible in initEqualizer. It refreshes minBandLevel and maxBandLevel on every bind, but it fills bandLevels only when isFirstTime is true. On a rebind the list on screen therefore survives, while the equalizer field may now refer to a different Equalizer. That object is probably attached to the new player's audio session and starts with its own default levels. Nobody copies the list to it, so the two drift apart without any error.

Take a custom curve of 300, -200, 0, 100 and 400 millibels on a five-band device, and suppose the new equalizer starts with 0 on every band. Under the present code, the rebind leaves bandLevels at 300, -200, 0, 100, 400 and the device at 0, 0, 0, 0, 0. The user sees the curve and hears a flat signal. Because custom levels are probably read back from the device when they are saved, the flat curve may later replace the user's own.

The on/off state has a similar gap. The KDoc of enableEffects says that it forces all three effects on during the first bind and overrides the enabled flag read from preferences just before. On a rebind that override is missing, so the stored flag decides. If the flag is still false, the effects are silent on the new player although they were active a moment ago. Carrying over the levels alone would be pointless in that case.

The simplest idea is to call restorePreset on every bind. For a valid device preset index it would work, because the UI callback sets presetIndex and then calls applyPreset, and the header says that the apply methods write AppPreferences. For custom levels it means parsing the stored string again, and an unparsable entry leaves only some bands applied. The screen already holds the exact values the user is looking at, so I prefer those as the source for a rebind.

I therefore make the rebind branch explicit. bindPlayer calls enableEffects on every bind, and then chooses between restorePreset for the first bind and carryOverLevels for a later one. The position after initEffects stays important, because the comment there notes that enableEffects relies on bassBoost and virtualizer being set. The strengths need no extra step in my view, since initEffects probably loads them from preferences on each bind. The order on the first bind, enabling before restoring, does not change.

carryOverLevels first compares the device with the screen. If readBandLevels returns a list equal to bandLevels, it returns without writing anything. This matters when ACTION_PLAY arrives for an equalizer that is still the same one, for example after a pause and resume. Rewriting every band with its existing value would gain nothing there. Kotlin compares lists by content, so a plain equality check between two lists of Short is sufficient.

If the levels differ, presetIndex decides how they are applied. The last index stands for the custom entry, and it is computed as (presetNames?.size ?: 1) - 1. With five device presets presetNames has six entries, so the custom index is 5. If presetIndex is 2, then 2 is below 5 and usePreset receives 2. If presetIndex is 5, the bands are written one by one. When presetNames is null the custom index is 0, so index 0 correctly takes the per-band path.

In the custom case each level is limited to the range from minBandLevel to maxBandLevel, which initEqualizer has just refreshed from the equalizer now in use. The loop covers the smaller of bandCount and the list size, so a different band count can neither read past the list nor address a band that does not exist. For the curve above with a range of -1500 to 1500, all five values pass through unchanged and the device ends up with 300, -200, 0, 100, 400.

Afterwards bandLevels is read back from the device. restorePreset already treats a device preset this way, with a comment that the UI should match the hardware. The same rule suits custom levels, because a device may round a level or the limits may have cut one. The user then sees a slider move slightly, which is more honest than a position the sound does not have. If the new equalizer has more bands, the extra ones also appear with their current values.

An empty bandLevels list is a special case. It means that no earlier bind has produced anything to carry over, for instance because reading the equalizer failed at that point. Applying an empty list would leave the device on its defaults, so carryOverLevels falls back to restorePreset and behaves like a first bind. A missing equalizer simply ends the function, as it does in restorePreset. An exception from the audio effect ends up in the existing catch of bindPlayer, which prints it.

Reading every band into a list is currently written out three times: in initEqualizer, restorePreset and applyPreset. carryOverLevels needs it twice more, so I put it into readBandLevels and let all of these places use it. The result is the same list of bandCount values in band order, so the existing three places give the same outcome. In initEqualizer the read has to stay limited to the first bind, because otherwise it would overwrite the very values that the rebind is about to carry over.

Several comments describe the old split and become wrong. The file header says that only the first bind enables the effects. The comment in initialize ties enabling to isFirstTime, and the KDoc of onActionReceived describes levels kept on screen only. The enableEffects KDoc restricts it to the first bind. The note in initEqualizer should also say why the levels are not read on a rebind, since that condition now protects a step that follows. I correct all of these together with the behaviour.

A test should bind once, choose a custom curve, swap in an equalizer with flat levels and send ACTION_PLAY. It should then find the curve on the new equalizer, the same values in bandLevels, and the effects enabled even when the stored flag is false. A second case should use device preset 2 and expect that preset on the new equalizer with presetIndex still 2. Two more are worth having: matching levels cause no writes, and a level above maxBandLevel is limited on both the device and the screen.

@@ -2,8 +2,9 @@
  * Attaches an equalizer, a bass boost and a virtualizer to the audio session of the app's current
  * player, and exposes their settings to a Compose screen as observable state. bindPlayer runs
  * under a lock. It takes MusicManager's active player or creates its own MediaPlayer, then fills
- * the band count, level range, effect strengths and preset list. Only the first bind also enables
- * the effects and restores the saved preset. The apply and reset methods, called from the UI,
+ * the band count, level range, effect strengths and preset list, and enables the effects. The
+ * first bind restores the saved preset, while a later one carries the levels on screen over to
+ * the new player's equalizer. The apply and reset methods, called from the UI,
  * change the audio effects and write AppPreferences. Effects created here, as opposed to those
  * taken from MusicManager, are tracked separately so onDestroy can release them.
  */
@@ -158,8 +159,7 @@
         })
 
         registerPlayerReceiver()
-        // The first bind passes isFirstTime = true, so the effects are switched on and the stored
-        // preset is applied.
+        // The first bind passes isFirstTime = true, so the stored preset is applied.
         bindPlayer(AppPreferences.isDarkMode(this), true)
     }
 
@@ -201,7 +201,8 @@
 
     /**
      * Each action is matched case-insensitively against packageName + ".action.NAME". ACTION_PLAY
-     * rebinds with isFirstTime = false, so the levels shown are kept and no preset is re-applied.
+     * rebinds with isFirstTime = false, so the selection on screen is kept and is applied to the
+     * new player's equalizer, instead of the stored preset being restored.
      */
     override fun onActionReceived(actionPlay: String, radio: Long) {
         val actionPrefix = packageName
@@ -239,9 +240,12 @@
             initEqualizer(darkMode, isFirstTime)
             initEffects()
             loadPresetNames()
+            enableEffects()
             if (isFirstTime) {
-                enableEffects()
                 restorePreset()
+            } else {
+                // The equalizer may be a new one that knows nothing of the levels on screen.
+                carryOverLevels()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -287,17 +291,13 @@
             e.printStackTrace()
             null
         }
-        // Index 0 is the minimum and index 1 the maximum. Levels are read from the device only on
-        // the first bind, so a rebind keeps the UI's values.
+        // Index 0 is the minimum and index 1 the maximum. Levels are read here only on the first
+        // bind, because on a rebind carryOverLevels still needs the values shown on screen.
         if (bandRange != null && bandRange.size >= 2) {
             minBandLevel = bandRange[0]
             maxBandLevel = bandRange[1]
             if (isFirstTime) {
-                val levels = mutableListOf<Short>()
-                for (i in 0 until bandCount) {
-                    levels.add(equalizer!!.getBandLevel(i.toShort()))
-                }
-                bandLevels = levels
+                bandLevels = readBandLevels(equalizer!!)
             }
             return
         }
@@ -399,8 +399,9 @@
     }
 
     /**
-     * Forces all three effects on during the first bind, overriding the enabled flag read from
-     * preferences just before.
+     * Forces all three effects on during every bind, overriding the enabled flag read from
+     * preferences just before. A new player therefore never starts with the effects off while
+     * this screen is open.
      */
     private fun enableEffects() {
         try {
@@ -425,16 +426,47 @@
             if (num > 0 && idx < num && idx >= 0) {
                 eq.usePreset(idx.toShort())
                 presetIndex = idx
-                val levels = mutableListOf<Short>()
-                for (i in 0 until bandCount) {
-                    levels.add(eq.getBandLevel(i.toShort()))
-                }
-                bandLevels = levels
+                bandLevels = readBandLevels(eq)
                 return
             }
         }
         restoreSavedBands()
     }
+
+    /**
+     * Applies the selection on screen to the equalizer of a rebound player. A device preset is
+     * selected again by its index, and custom levels are written band by band. The levels are then
+     * read back, so the UI matches the hardware if the device rounds or limits them. Example: a
+     * level of 1800 on a device with a maximum of 1500 is applied and shown as 1500.
+     */
+    private fun carryOverLevels() {
+        val eq = equalizer ?: return
+        val shownLevels = bandLevels
+        // Nothing has been shown yet, so this bind has to do the work of the first one.
+        if (shownLevels.isEmpty()) {
+            restorePreset()
+            return
+        }
+        // The equalizer is often still the same one, which needs no writes.
+        if (readBandLevels(eq) == shownLevels) return
+
+        val customIndex = (presetNames?.size ?: 1) - 1
+        if (presetIndex < customIndex) {
+            eq.usePreset(presetIndex.toShort())
+        } else {
+            // The new equalizer may differ in band count and level range.
+            for (i in 0 until minOf(bandCount.toInt(), shownLevels.size)) {
+                eq.setBandLevel(i.toShort(), shownLevels[i].coerceIn(minBandLevel, maxBandLevel))
+            }
+        }
+        bandLevels = readBandLevels(eq)
+    }
+
+    /**
+     * Reads the current level of every band from the device, indexed by band number.
+     */
+    private fun readBandLevels(eq: Equalizer): List<Short> =
+        List(bandCount.toInt()) { eq.getBandLevel(it.toShort()) }
 
     /**
      * Parses the stored string. Example: "300:-200:" with bandCount 2 splits into ["300", "-200",
@@ -512,11 +544,7 @@
                 // levels as they are; the last entry reloads them.
                 if (index < (presetNames?.size ?: 0) - 1) {
                     eq.usePreset(index.toShort())
-                    val levels = mutableListOf<Short>()
-                    for (i in 0 until bandCount) {
-                        levels.add(eq.getBandLevel(i.toShort()))
-                    }
-                    bandLevels = levels
+                    bandLevels = readBandLevels(eq)
                 } else {
                     restoreSavedBands()
                 }
